When an app update download fails, the ongoing progress notification simply disappears. Nothing tells the user that the update did not happen, so a tap on "update" can end in silence while the old version stays installed. When the download reports an error, the user should see a notification saying the download of the new version failed and should be retried. The user can dismiss this notice, and it must not look like a running download. Any such failure notice should also be cleared as soon as a new download starts, so an old failure never sits next to a fresh progress bar.

Today the service shows one ongoing notification, with id `notificationId`, while the APK downloads. It redraws that notification as progress arrives and removes it in `stopUpdate`. `stopUpdate` runs in three situations: completion, an error reported through `onFail`, and progress that arrives while no file length is known. In the error case `onFail` logs the message with `Loger.e`, calls `stopUpdate`, and deletes the partly written `mApkFile`. The log is the only trace of the failure. The user watched a progress bar, and then the bar is gone, exactly as it would be after a successful download.

That is the gap. Completion has a visible follow-up, because `installAPK` and `onSuccess` fire and the install flow starts. Failure has none. The binding connection answers `onCancel` by unbinding, so the dialog side gets no failure signal either. The notification shade is the one place a user would look, so that is where the failure should show.

I want a second notification with its own id, so `stopUpdate` can still cancel the progress notification without touching the failure notice. I add a field `failNotificationId` with the value 1235, next to the existing 1234. It is not ongoing, it uses `setAutoCancel(true)`, and it has no custom `RemoteViews`. A plain content title and text are enough, and reusing `R.layout.update` would show a progress bar frozen at some percentage, which looks like a stuck download. For the large icon I use the platform's `android.R.drawable.stat_notify_error` instead of `stat_sys_download`, so the notice does not read as an active transfer. The small icon stays `R.drawable.icon` to match the app.

On Android O and later a notification needs a channel, or it is not shown. The channel setup lives inline in `initNotification` right now. Rather than copy those lines into the new method, I move them into a small `createBuilder` helper. It creates a `Notification.Builder`, registers the channel with the same `CHANNEL_ID`, `CHANNEL_NAME` and `IMPORTANCE_DEFAULT`, and sets the channel id. `initNotification` gets its `mBuilder` from the helper, and the failure method gets its own builder the same way. The channel id and name do not change, so an existing install keeps its channel and the user's settings for it. Creating a channel that already exists is harmless. I considered reusing `mBuilder` for the failure notice, but it already carries the ongoing flag, the custom views and the delete intent aimed at `DownReceiver`. Undoing those one by one would be more fragile than starting from a fresh builder.

In `onFail` I post the failure notice before `stopUpdate`, not after it. `stopUpdate` fires `onCancel`, the connection unbinds, and the service may then be torn down. Posting first means the notice goes out while the service is surely still alive. The rest of `onFail` keeps its order: `stopUpdate`, then the delete of `mApkFile`. The raw `errorInfo` stays in the log only. It is a technical string from the network layer and is no help in a notification meant for end users.

The text includes the version that was being fetched, since the service already reads it from the `version` extra. If `version` is null, I leave it out instead of printing "null". With version "2.1.0", today an error leaves the shade empty. After the change it holds a dismissible notification titled "更新失败" with the text "新版本2.1.0下载失败，请稍后重试". With a null version the text is "新版本下载失败，请稍后重试". In both cases the progress notification with id 1234 is cancelled exactly as before, and the partial file is deleted as before.

A failure notice from an earlier attempt may still be in the shade when the user tries again. `initNotification` is the first thing `onBind` does for a new download after reading the `url` and `version` extras, so right after it obtains `nm` it cancels `failNotificationId`. Cancelling an id that is not posted does nothing, so a first attempt is unaffected.

I deliberately leave the other path into `stopUpdate` alone, the one in `onProgress` where `FILE_LENGTH` is still -1. That stop does not cancel the transfer in `DownLoadUtils`. It only removes the notification and unbinds, and the download might in fact continue. Calling that a failure could tell the user the update failed while the file is still arriving. The task is limited to errors the download reports itself.

Nothing a caller uses changes. `DownBinder.getService`, `setmOnDownLoadSuccessListener`, the listener interface and `stopUpdate` keep their signatures and behaviour, and `BaseActivity` still starts the service with the same extras. The header comment at the top of the class describes the failure path, so I extend it with one sentence about the new notice and when it is cleared. Otherwise it would no longer be complete.

A test should drive the `DownLoadListener` passed to `DownLoadUtils.getInstance` and check the notification manager's posted notifications. After `onFail` there should be a notification with id 1235 that is neither ongoing nor showing the progress layout, and id 1234 should be cancelled. A later `onBind` should cancel 1235. A run that reaches `onProgress(100)` must never post 1235. On API 26 and later both notifications should carry `CHANNEL_ID`.

@@ -5,7 +5,9 @@
  * DownBinder. Progress goes to the notification (throttled), to the UpdateVersionProgress set
  * through DownBinder, and at 100% to the install and success callbacks. stopUpdate is reached on
  * completion, on failure or when no file length is known. It removes the notification and fires
- * onCancel, which the bound connection answers by unbinding.
+ * onCancel, which the bound connection answers by unbinding. A reported download error also
+ * leaves a separate, dismissible notification saying the download failed; it is cleared when the
+ * next download starts.
  */
 package com.android.grrb.home.services;
 
@@ -36,6 +38,7 @@
     private NotificationManager nm;
     private Notification.Builder mBuilder;
     private int notificationId = 1234;
+    private int failNotificationId = 1235;//下载失败提示的通知
     public String CHANNEL_ID = "123456";
     public String CHANNEL_NAME = "com.zycx.jcrb.android";
     private RemoteViews views;
@@ -112,6 +115,8 @@
             @Override
             public void onFail(String errorInfo) {
                 Loger.e("123","------------下载错误-----"+errorInfo);
+                // Posted before stopUpdate, whose onCancel leads to the service being unbound.
+                showFailNotification();
                 stopUpdate();
                 // The partly written file is removed after a failure.
                 if (mApkFile != null) {
@@ -171,15 +176,9 @@
     private void initNotification() {
         // 提供系统通知调用
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(this);
-        // Notification channels exist only from Android O, where a notification needs one to be
-        // shown. Older versions skip this step.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
-            mBuilder.setChannelId(CHANNEL_ID);
-        }
+        // A new download clears any failure notice left by an earlier attempt.
+        nm.cancel(failNotificationId);
+        mBuilder = createBuilder();
         // Tapping or dismissing the notification sends the same notification_cancel broadcast to
         // DownReceiver.
         Intent intent = new Intent(this, DownReceiver.class);
@@ -208,6 +207,36 @@
         }
     }
 
+    private Notification.Builder createBuilder() {
+        Notification.Builder builder = new Notification.Builder(this);
+        // Notification channels exist only from Android O, where a notification needs one to be
+        // shown. Older versions skip this step.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    //下载失败提示
+    private void showFailNotification() {
+        // Not ongoing and without the progress layout, so it cannot be taken for a running download.
+        Notification.Builder builder = createBuilder();
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_notify_error))
+                .setContentTitle("更新失败")
+                .setContentText("新版本" + (version == null ? "" : version) + "下载失败，请稍后重试")
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nm.notify(failNotificationId, builder.build());
+        } else {
+            nm.notify(failNotificationId, builder.getNotification());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
